Tapping the load-more row in the departures list gives no sign that anything has started: the row looks the same but silently ignores further taps. If the request throws, or ends without the row being bound again, the row stays dead and the user cannot retry. Show the row dimmed while it waits for more departures. Make it tappable again at once when the request throws, and after 15 seconds if nothing else has refreshed it. Binding the row must still restore it straight away, and the long press must keep working while it waits.

Today `onLoadMoreClicked` starts by calling `view.setOnClickListener(null)`, so that only the first tap counts, and later passes the item to `expand`. The only thing that puts the listener back is the `setOnClickListener` call in `bindViewHolder`. Between those two moments the row is inert, and nothing about its text or look tells the user so.

That leaves two ways to get stuck. If anything inside the `try` throws, the `catch` calls `CrashReporter.report(e)` and returns, with the listener already gone. If `expand` returns normally but the load behind it fails later, the row recovers only when something binds it again. `DeparturesTableAdapter` declares `expand(item: LoadMoreItem)`, and I know of no result that it hands back to the row, so the row has to protect itself.

I want an explicit waiting state with a clear start and a guaranteed end. The natural home is `LoadMoreHolder`, because what changes is the view: its listener and its opacity. The holder remembers the bound listener in `onTap`. `startWait` removes it from the view, dims the text and schedules a release, while `acceptTaps` undoes all of that. `bindTap` stores a new listener and goes through `acceptTaps`, so a freshly bound row always starts out normal.

The other candidate is a loading flag on `LoadMoreItem` itself, which would survive a rebind and also block a second tap after scrolling away and back. I decide against it. Binding restores the tap today, and the adapter probably relies on that to offer a retry after a failed load. A flag on the item would need the adapter to clear it, and a forgotten clear would make the dead row permanent. Keeping the state in the holder leaves the rebind behaviour as it is.

The timed release needs care about where it is posted. `View.postDelayed` looks simplest, but `View.removeCallbacks` does not reach the main handler's queue while the view is detached, and a recycled view is typically bound before it is attached again. Suppose a tap comes at 0 seconds, a rebind at 5 and another tap at 6: the stale callback would fire at 15 and end the second wait after 9 seconds instead of 15. A `Handler` on the main looper, owned by the holder, can always remove the `endWait` runnable. The cost is that a closed screen's holder may stay reachable for up to 15 seconds, which I accept for such a small object.

For the look I use half opacity on `textView`. Setting `isEnabled` to false would be the more obvious switch, but a disabled view does not perform its long press, and that gesture should keep working. I also read the starting alpha from the inflated view into `idleAlpha` rather than assuming 1, so a layout that sets its own alpha gets the same value back. The label and the content description stay as `bindViewHolder` sets them, since a new text would need a new string resource.

Take a tap where `expand` throws. Under the present lines the listener is null afterwards, the alpha is unchanged, and a second tap does nothing until a rebind. Under the new lines the text view goes to 0.5 and loses its listener, the exception is reported, and then `acceptTaps` restores `idleAlpha` and `onTap`, so a second tap calls `expand` again. A fault that persists is therefore reported once per tap rather than once per bind, which is fair for a retry the user asks for.

Now take a tap where `expand` returns but no rebind follows. At present the row stays inert for as long as it is on screen. With the new lines it is dimmed until 15 seconds have passed, then `endWait` runs and the row is normal again. A load slower than that can be requested a second time. A rebind during a load already allows the same thing today, but whether `expand` copes well with a repeated request for the same item still has to be checked.

A test should pin down four things on a bound holder. A tap dims the text view, and a second tap within the wait does not call `expand` again. An `expand` that throws leaves the row at its starting alpha and tappable. Advancing the main looper by 15 seconds releases the row. Finally, the sequence of tap, rebind and second tap must give the second wait its full length, because that is the case a leftover callback would break. The header comment also has to change, since it describes rebinding as the way the tap listener returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a load-more row across the full grid width, labelled for earlier or later departures
- * according to isBefore. A tap turns off further taps on that view, logs which direction was asked
- * for and passes the item to the adapter's expand method. A long press posts the label as a
- * message and vibrates. Both hooks are set again in bindViewHolder, so a rebound view gets its tap
- * listener back.
+ * according to isBefore. A tap dims the row and turns off further taps on it, logs which direction
+ * was asked for and passes the item to the adapter's expand method. The row takes taps again when
+ * it is rebound, when the request throws, or when the wait limit has passed. A long press posts the
+ * label as a message and vibrates, also while the row is waiting. Both hooks are set again in
+ * bindViewHolder, so a rebound view always starts out in its normal state.
  */
 package app.routedetails2
 
@@ -17,6 +18,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import java.io.Serializable
 import animation.ViewAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import hu.hd.jalterix.R
@@ -30,6 +33,37 @@
 
     class LoadMoreHolder(view: View, adapter: FlexibleAdapter<*>):FlexibleViewHolder(view, adapter) {
         val textView:MaterialTextView = itemView.findViewById(android.R.id.text1)
+
+        private val idleAlpha = textView.alpha
+        private var onTap: View.OnClickListener? = null
+
+        // Not View.postDelayed: a detached view cannot take back a callback it has already posted.
+        private val waitHandler = Handler(Looper.getMainLooper())
+        private val endWait = Runnable { acceptTaps() }
+
+        fun bindTap(listener: View.OnClickListener) {
+            onTap = listener
+            acceptTaps()
+        }
+
+        // The view stays enabled, so that the long press still works during the wait.
+        fun startWait() {
+            textView.setOnClickListener(null)
+            textView.alpha = WAITING_ALPHA
+            waitHandler.removeCallbacks(endWait)
+            waitHandler.postDelayed(endWait, WAIT_LIMIT_MS)
+        }
+
+        fun acceptTaps() {
+            waitHandler.removeCallbacks(endWait)
+            textView.alpha = idleAlpha
+            textView.setOnClickListener(onTap)
+        }
+
+        private companion object {
+            const val WAITING_ALPHA = 0.5f
+            const val WAIT_LIMIT_MS = 15_000L
+        }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): LoadMoreHolder {
@@ -49,17 +83,17 @@
         holder.textView.text = message
         holder.textView.contentDescription = message
         val item = this
-        holder.textView.setOnClickListener { view2 -> onLoadMoreClicked(item, adapter, view2) }
+        holder.bindTap(View.OnClickListener { onLoadMoreClicked(item, adapter, holder) })
 
         ViewAnimator.listen(holder.textView).onLongClick {
             this.onCopyLongClick(message, it)
         }
     }
 
-    private fun onLoadMoreClicked(item:LoadMoreItem, adapter: FlexibleAdapter<*>, view: View) {
+    private fun onLoadMoreClicked(item:LoadMoreItem, adapter: FlexibleAdapter<*>, holder: LoadMoreHolder) {
         try {
-            // accept only the first click
-            view.setOnClickListener(null)
+            // accept only the first click until the wait ends
+            holder.startWait()
 
             if(item.isBefore) {
                 FlowHelper.logClick(FlowHelper.ClickType.RD_LOAD_MORE_DEPARTURES_BEFORE)
@@ -70,6 +104,8 @@
             (adapter as DeparturesTableAdapter).expand(item)
         } catch (e: Exception) {
             CrashReporter.report(e)
+            // nothing is being loaded, so let the user try again
+            holder.acceptTaps()
         }
     }
 
